The coupon list's selection mode only shows the choice the list was opened with. Picking the left row or an available coupon tells the click listener, but the check icons stay where they started. The adapter also has no way to change the selection from outside or to report the current one. Switching edit mode does not redraw rows that are already bound. Selection should follow taps: the tapped row becomes the checked one. Callers should be able to set and read the current choice, and a mode switch should refresh the list. Clicks must still reach the listener with the same models as today.

Today the adapter holds `selectedCouponId` as a final field that is fixed in the constructor. On every bind in edit mode, `setData` compares it with "0" and with `model.getUserCouponId()` to decide which check icon is on. The click listeners on `rlLeft` and `rlRight` only build a fresh `CouponModel` and pass it to `notifyCouponClick`. Nothing they do touches the selection. So the moment a user taps a different coupon, the adapter has already told the listener about the new choice, yet the rows go on showing the old one. The two disagree until something rebuilds the adapter.

The selection dialog constructs the adapter with its current `couponId` and then calls `setEditMode(true)`. That makes it the only place that feeds the initial choice. For the checks to follow taps, the choice has to be adapter state that clicks can change, and the field cannot stay final.

I make `selectedCouponId` a plain field that starts at the constructor value. I add `setSelectedCouponId`, which stores a new value and calls `notifyDataSetChanged()` only when the value really differs; the comparison uses `TextUtils.equals` so that null and empty are handled. I also add `getSelectedCouponId`, which returns the raw value. Both click handlers call the setter before they notify the listener. The order matters: a listener that reads the adapter's current choice from inside `onCouponClick` then sees the row just tapped, not the previous one.

I could refresh only the two affected rows instead of the whole data set. Doing that needs adapter positions, and with this base class those can be offset by header views. The holder also reads `getPosition()` for its left/right split. A full refresh on a short coupon list is cheap and has no risk of touching the wrong row, so I keep it simple.

The check decision in `setData` is currently a nested if/else with four leaves. I replace it with two small helpers. `isLeftSelected()` is true when the id equals "0". `isCouponSelected(model)` is true when the id is non-empty, is not "0", and equals the model's user coupon id. The bind then sets the left icon from the first helper and the coupon icon from the second. Following each branch of the old code: "0" gave left on and coupon off. A value that matched gave left off and coupon on. Any other non-empty value gave both off, and so did null or empty. The helpers give the same result in every one of these cases. One corner is a coupon whose own user coupon id is "0": the old code never checked it, and `isCouponSelected` still excludes "0", so that stays the same.

Beyond reading the id, callers probably want the chosen coupon itself. I add `getSelectedCoupon()`. It walks `getAllData()` and returns the first model that `isCouponSelected` accepts. It returns null when the left row is chosen, when nothing is chosen, or when the id matches no loaded coupon. It returns the bound model, not the synthetic one handed to the listener, so the caller gets every field the list has.

The left row's listener becomes a block that calls `setSelectedCouponId("0")` and then sends the same `CouponModel(333, sourceType, "0", "0")` as before. The right row keeps its availability gate. An unavailable coupon still does nothing on tap: it does not take the selection and does not notify. An available coupon takes `model.getUserCouponId()` as the new selection and then sends the same `CouponModel(444, ...)` as before. If that id is null or empty, the selection becomes empty and every check turns off. That is the honest display for a coupon that cannot be told apart from the others, and it is what the old check logic would also show for such an id.

The lambdas capture the bound `model`. Since every bind in edit mode installs fresh listeners, a recycled holder never acts for a stale row there. Outside edit mode, however, the non-edit branch clears only `rlRight`'s listener. `rlLeft` is GONE in that branch, but now that its listener changes adapter state, I also clear it there, and I extend that branch's comment to say so. That way a holder recycled from edit mode carries no selection behavior at all.

`setEditMode` currently just assigns the field. The field comment says plainly that a change shows only on rows bound later. I change it so that it refreshes the list when the value changes and does nothing when the value is the same, and I rewrite that field comment to match. The dialog calls `setEditMode(true)` right after construction, probably before any data arrives. A refresh of an empty adapter is harmless there, and the list fragment never calls it. I also add `isEditMode()` so callers can ask before toggling.

Comments need mending. The class header says the checks follow the id given at construction; now they follow the current selection, which starts there and moves with taps and `setSelectedCouponId`. The field comment on `selectedCouponId` says "fixed at construction". The comment above the check block describes the old nested branches. The comment on `CouponClickListener` should add that by the time it runs, the adapter's selection already points at the tapped row. The `setTextColorSafe`, `setCouponTypeIcon` and non-edit status code is left alone, because this change concerns only the selection.

First example. The adapter is built with "c1" in edit mode, and the user taps the available coupon whose user coupon id is "c2". Under the present lines, the listener receives `CouponModel(444, sourceType, discount, "c2")`, while row "c1" keeps its checked icon and row "c2" stays unchecked. Under the new lines, the listener receives the same model. Before that, the selection becomes "c2" and the list refreshes, so "c2" shows the checked icon, "c1" shows the unchecked one, and `getSelectedCouponId()` returns "c2".

Second example. With the selection at "c2", the user taps the left row. Today nothing visible changes. After the change, the selection becomes "0": the left row's check is on, every coupon check is off, `getSelectedCoupon()` returns null, and the listener still gets `CouponModel(333, sourceType, "0", "0")`. Tapping an unavailable coupon at any point leaves the selection and the listener untouched, as now.

Callers keep everything they get today. The constructor signature is unchanged. The listener models are built from the same arguments. The list fragment passes "" and never enters edit mode, so it sees no difference. The visible changes for callers are that taps move the checks, that `setEditMode` with a new value refreshes the list, and that the new accessors exist.

A test should cover four things. Binding with "0", with a matching id, with a non-matching id and with empty gives the same icons as before. A tap on an available coupon updates `getSelectedCouponId()` before the listener fires. A tap on an unavailable coupon changes nothing. `setEditMode` and `setSelectedCouponId` refresh only when the value changes. `getSelectedCoupon()` should return null for "0", for empty and for an unknown id, and the bound model otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows for a list that works in two modes. In edit (selection) mode, position 0 shows
- * rlLeft and later positions show rlRight. Check icons follow the selectedCouponId given at
- * construction, and clicks build a new CouponModel for the registered CouponClickListener. Outside
+ * rlLeft and later positions show rlRight. Check icons follow the current selection, which starts
+ * at the selectedCouponId given at construction and moves to whichever row is tapped (or is set
+ * through setSelectedCouponId). Clicks update that selection first and then build a new
+ * CouponModel for the registered CouponClickListener. Outside
  * edit mode, rows show status images and a use-now button that routes by the coupon's URL. Both
  * branches set the visibility, colors and listeners they use, because holders are recycled between
  * rows of either kind.
@@ -34,15 +36,16 @@
 public class CouponListAdapter extends RecyclerArrayAdapter<CouponModel> {
 
     /**
-     * Read on every bind, and setEditMode does not notify the adapter, so a change shows only on
-     * rows bound afterwards unless the caller refreshes the list.
+     * Read on every bind. setEditMode refreshes the list when the value changes, so rows already
+     * bound switch mode at once.
      */
     private boolean editMode = false;
     /**
-     * Fixed at construction. "0" checks the left row, a value equal to a coupon's user coupon id
-     * checks that coupon, and null or empty leaves every check off.
-     */
-    private final String selectedCouponId;
+     * Starts at the constructor value and changes when a row is tapped in edit mode or when
+     * setSelectedCouponId is called. "0" checks the left row, a value equal to a coupon's user
+     * coupon id checks that coupon, and null or empty leaves every check off.
+     */
+    private String selectedCouponId;
     /**
      * Copied into each CouponModel built on a click.
      */
@@ -75,8 +78,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches between selection and plain display. The list is refreshed only when the mode
+     * actually changes.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Moves the selection. "0" selects the left row, a user coupon id selects that coupon, and
+     * null or empty clears every check. The list is refreshed only when the value changes.
+     */
+    public void setSelectedCouponId(String couponId) {
+        if (TextUtils.equals(selectedCouponId, couponId)) {
+            return;
+        }
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection exactly as stored: "0" for the left row, a user coupon id,
+     * or null or empty when nothing is selected.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the loaded coupon whose user coupon id matches the selection, or null when the
+     * left row is selected, nothing is selected, or no loaded coupon matches.
+     */
+    public CouponModel getSelectedCoupon() {
+        for (CouponModel item : getAllData()) {
+            if (isCouponSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,43 +243,36 @@
                     rlRight.setVisibility(View.VISIBLE);
                 }
 
-                // With selectedCouponId "0", the left check is on and every coupon check is off.
-                // With "c1", only the row whose userCouponId is "c1" shows its check on. Null or
-                // empty turns both checks off on every row.
-                if (!TextUtils.isEmpty(selectedCouponId)) {
-                    if (selectedCouponId.equals("0")) {
-                        setCheckIcon(true, ivCheckLeft);
-                        setCheckIcon(false, ivCheck);
-                    } else {
-                        if (selectedCouponId.equals(model.getUserCouponId())) {
-                            setCheckIcon(false, ivCheckLeft);
-                            setCheckIcon(true, ivCheck);
-                        } else {
-                            setCheckIcon(false, ivCheckLeft);
-                            setCheckIcon(false, ivCheck);
-                        }
-                    }
-                } else {
-                    setCheckIcon(false, ivCheckLeft);
-                    setCheckIcon(false, ivCheck);
-                }
-
-                // Reports a new model with "0" in both string arguments, the same "0" that marks
-                // the left row as checked above.
-                rlLeft.setOnClickListener(v ->
-                        notifyCouponClick(new CouponModel(333, sourceType, "0", "0")));
-
-                // Only available coupons report a click, and the model sent carries this coupon's
+                // With the current selection "0", the left check is on and every coupon check is
+                // off. With "c1", only the row whose userCouponId is "c1" shows its check on. Null
+                // or empty turns both checks off on every row.
+                boolean leftChecked = isLeftSelected();
+                setCheckIcon(leftChecked, ivCheckLeft);
+                setCheckIcon(!leftChecked && isCouponSelected(model), ivCheck);
+
+                // Moves the selection to the left row, which refreshes the checks, then reports a
+                // new model with "0" in both string arguments, the same "0" that marks the left
+                // row as checked above.
+                rlLeft.setOnClickListener(v -> {
+                    setSelectedCouponId("0");
+                    notifyCouponClick(new CouponModel(333, sourceType, "0", "0"));
+                });
+
+                // Only available coupons take the selection and report a click. The selection is
+                // moved before the listener runs, and the model sent carries this coupon's
                 // discount and user coupon id.
                 rlRight.setOnClickListener(v -> {
                     if (model.isAvailable()) {
+                        setSelectedCouponId(model.getUserCouponId());
                         notifyCouponClick(new CouponModel(444, sourceType, model.getDiscount(), model.getUserCouponId()));
                     }
                 });
             } else {
-                // Outside edit mode no selection UI shows. rlRight's listener is cleared so a
-                // holder recycled from edit mode stops reporting clicks.
+                // Outside edit mode no selection UI shows. The rlLeft and rlRight listeners are
+                // cleared so a holder recycled from edit mode neither moves the selection nor
+                // reports clicks.
                 flContainer.setEnabled(false);
+                rlLeft.setOnClickListener(null);
                 ivCheckLeft.setVisibility(View.INVISIBLE);
                 ivCheck.setVisibility(View.INVISIBLE);
                 rlLeft.setVisibility(View.GONE);
@@ -343,7 +384,24 @@
     }
 
     /**
-     * Clicks are dropped when no listener has been set.
+     * True when the current selection is the left row.
+     */
+    private boolean isLeftSelected() {
+        return "0".equals(selectedCouponId);
+    }
+
+    /**
+     * True when the current selection names this coupon. A "0" selection never matches a coupon,
+     * even one whose user coupon id is "0", because "0" always means the left row.
+     */
+    private boolean isCouponSelected(CouponModel model) {
+        return !TextUtils.isEmpty(selectedCouponId)
+                && !isLeftSelected()
+                && selectedCouponId.equals(model.getUserCouponId());
+    }
+
+    /**
+     * Clicks are dropped when no listener has been set. The selection has already moved by then.
      */
     private void notifyCouponClick(CouponModel model) {
         if (clickListener != null) {
@@ -375,7 +433,8 @@
     }
 
     /**
-     * Receives the model built by a row's click handler, not the model that was bound.
+     * Receives the model built by a row's click handler, not the model that was bound. When it
+     * runs, getSelectedCouponId already returns the tapped row's id.
      */
     public interface CouponClickListener {
         void onCouponClick(CouponModel model);
